The count stepper can end up showing and reporting a number above its own limit. When the limit is lowered after a count is chosen, for example when an order screen learns that only three tickets can still be bought while five are selected, the stepper keeps five. The order then reads five. A limit below 1 also breaks the range: the count can come out as 0 or as 1 above the limit. After any change of limit, the count should always stay between 1 and the limit, and listeners should hear about any correction.

The stepper keeps its value in `count` and its upper bound in `maxCount`. Every value change goes through `applyCount`. That method clamps the value to 1 at the bottom and to `maxCount` at the top, rewrites the text, and calls `onIndexSelected` when the stored number really changes. `setMaxCount`, by contrast, only assigns the field. Its own comment says so plainly: it does not re-clamp the current count, and the new limit applies only from the next `applyCount`.

That documented shortcut is the weakness. The order screen sets the limit from `ticket.getCanBuyCount()` and later reads `countLay.getCount()` into `orderItem.num`. It also calls `setCount(1)` and registers itself as the listener. Nothing forces `setMaxCount` to come before any user interaction or before `setCount`. If the limit drops below a count that is already shown, the stepper keeps showing and returning the old, too-large number until the user happens to tap a button. Take `maxCount` at 100, `setCount(5)`, then `setMaxCount(3)`. Today `count` stays 5, the text reads "5", `getCount()` gives 5, and no listener fires. The order would go out with five items against a limit of three.

The second problem sits in the clamping itself when the limit is below 1. The checks run in order: `value < 1` gives 1, otherwise `value > maxCount` gives `maxCount`. With `maxCount` at 0, `setCount(0)` gives 1, which is already above the limit. `setCount(5)` gives 0, which is below the floor the field comment promises. So depending on the input, the count lands on either side of an empty range. With `needCheckMax` set, a plus tap is rejected and the listener gets `onIndexReset(0)`, a value below the stepper's floor of 1. A ticket with no remaining quantity is a realistic source of such a limit.

I want a single invariant. Once any count has been applied, `count` lies between 1 and `maxCount`, and `maxCount` itself is never below 1, so that range is never empty. The floor of 1 is already the stepper's firm rule: `applyCount` never produces less, and the minus button relies on it. So the sensible fix for a too-small limit is to raise the limit to 1 when it is stored, not to let the count fall to 0. Allowing 0 would change what `setCount(0)` does today and what the order screen reads in the ordinary case. I store `Math.max(maxCount, 1)` in `setMaxCount`.

For re-clamping, I split `applyCount` into two pieces it already contains implicitly. One is a pure clamp of a value into 1..`maxCount`. The other stores an already clamped value, rewrites the text, and fires `onIndexSelected` only on a real change. `applyCount` keeps its rejection branch for `needCheckMax` unchanged and then calls both. `setMaxCount` calls only the second, with the new limit, when the current count exceeds it. Sharing the store-and-notify step means the rule "rewrite the text always, fire only on change" lives in one place. Copying those lines into `setMaxCount` would let them drift apart.

I considered having `setMaxCount` simply call `applyCount(count, false)`. That would also clamp. But before the first `applyCount` the count is 0, so it would turn a never-set stepper into 1 and fire the listener from what the caller sees as a pure limit change. The field comment says the count is 0 until the first `applyCount`, and I keep that true. Testing `count > this.maxCount` avoids the issue without a separate flag: since the stored limit is at least 1, an untouched count of 0 never exceeds it. A count already inside the new range is also left alone, so raising the limit or lowering it to a value still above the count changes nothing visible.

Should lowering the count in `setMaxCount` notify the listener? I think it must. The order screen probably updates a price or summary from `onIndexSelected`. A silent correction would leave that summary showing five while `getCount()` returns three. Firing `onIndexSelected(3)` is the same call the screen already handles for a user tap. I do not use `onIndexReset` here. That callback means "your request was over the limit and was refused". Here nothing was requested, the stored value was simply corrected. The listener is probably registered before the limit is set, but if it is not, the null check in the shared step covers that.

After the change, the same example reads differently. `maxCount` 100, `setCount(5)`, `setMaxCount(3)`: the count becomes 3, the text reads "3", and the listener gets `onIndexSelected(3)`. With a limit of 0, the stored limit is 1. `setCount(0)` and `setCount(5)` both give 1, and a plus tap at 1 sends `onIndexReset(1)` instead of `onIndexReset(0)`. That last difference is the one thing existing listeners will notice beyond the corrected count. It reports the real ceiling the stepper enforces.

The edge cases behave as follows. A limit of exactly 1 works as before. Negative limits are treated like 0. Raising the limit never raises the count. Calling `setMaxCount` with the same limit as the current count changes nothing. The ordinary clamping examples in the `applyCount` comment, 0 becoming 1 and 150 becoming 100 with a limit of 100, still hold, so that comment stays as it is.

Several comments now become false and need mending. The `setMaxCount` comment has to describe the raise to 1 and the re-clamp with notification. The `count` field comment has to say the range holds from the first `applyCount` on, across limit changes. The `maxCount` field gets a short note that it never drops below 1. The comment on the old change check moves with that logic into the shared step.

The click listener calls `applyCount(nCount, true)`, and that call keeps its exact signature and its rejection behaviour, so the step buttons work as before. `setCount` still routes through `applyCount` with `needCheckMax` false. `getCount` is untouched. No public name changes.

A test should pin down the following. Lowering the limit below a set count lowers `getCount()`, updates the text, and fires `onIndexSelected` with the new limit exactly once. Lowering it to a value still above the count fires nothing. Setting a limit on a stepper never given a count leaves `getCount()` at 0 and fires nothing. A limit of 0 makes `setCount(5)` and `setCount(0)` both yield 1. A plus request over a limit of 0 reports `onIndexReset(1)`. Setting the same count twice should still fire the listener only once, which guards the shared change check.

@@ -23,12 +23,13 @@
 public class ChooseCountLay extends LinearLayout{
 
 	/**
-	 * Is 0 until the first applyCount, and then lies between 1 and the maxCount in force at that
-	 * call.
+	 * Is 0 until the first applyCount, and from then on lies between 1 and maxCount, also after
+	 * the limit changes: setMaxCount pulls it back when the new limit is below it.
 	 */
 	int count;
 	private Context context;
 	private TextView countText;
+	/** Never below 1, so the range 1..maxCount is never empty. */
 	private int maxCount=100;
 	private IndexSelectListener countListener;
 
@@ -86,15 +87,28 @@
 			}
 			return;
 		}
-		// Compares the clamped value with the previous count.
+		updateCount(clampCount(value));
+	}
+	
+	/**
+	 * Brings a value into 1..maxCount; maxCount is at least 1, so the result always fits.
+	 */
+	private int clampCount(int value){
+		if (value < 1) {
+			return 1;
+		} else if(value > maxCount){
+			return maxCount;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores a value that is already in range and rewrites the text.
+	 */
+	private void updateCount(int newCount){
+		// Compares the new value with the previous count.
 		int previous = count;
-		if (value < 1) {
-			count = 1;
-		} else if(value > maxCount){
-			count = maxCount;
-		} else {
-			count = value;
-		}
+		count = newCount;
 		countText.setText(String.valueOf(count));
 		// Fires only on a real change. For example, setting 1 when count is already 1 rewrites the
 		// text but calls no listener.
@@ -122,10 +136,16 @@
 	}
 
 	/**
-	 * Does not re-clamp the current count; the new limit applies from the next applyCount.
+	 * A limit below 1 is raised to 1. If a count has already been applied and is above the new
+	 * limit, it is lowered to the limit, the text is updated and the listener gets
+	 * onIndexSelected; a count within the limit, or one never applied, is left as it is.
 	 */
 	public void setMaxCount(int maxCount) {
-		this.maxCount = maxCount;
+		this.maxCount = Math.max(maxCount, 1);
+		// An untouched count of 0 never exceeds a limit of at least 1.
+		if(count > this.maxCount){
+			updateCount(this.maxCount);
+		}
 	}
 
 	public void setOnCountChangedListener(IndexSelectListener listener) {
